In the city column of the address popup, tapping the city that is already chosen throws away the area the user picked. The area choice goes back to the first entry and both columns are redrawn in full. Any city tap also redraws the whole city list, even though only two rows change colour. A repeat tap on the chosen city should keep the area choice, as long as the area list is already filled. A tap on another city should redraw only the rows whose look changes. A tap that lands outside the city list should be ignored instead of failing.

Today the listener for a city row does all the work inline. It writes the row's position into activity.cityIndex and sets activity.areaIndex to 0. It then clears activity.areaList, refills it from cityList.get(cityIndex).getAreaList() and calls notifyDataSetChanged three times: on the adapter, on activity.cityAdapter and on activity.areaAdapter. It never looks at the old cityIndex. A tap on the already highlighted city therefore behaves exactly like a tap on a new one, and the area the user chose in the right-hand column is lost without any visible reason.

The cost shows on a small example. Say cityIndex is 1, areaIndex is 2 and areaList holds the three areas of city 1. Tapping row 1 again leaves cityIndex at 1 but areaIndex at 0. areaList is cleared and refilled with the same three entries, and every visible row in both columns is rebound. The user has to pick the area a second time. Nothing in the popup's state needed to change.

I move the selection logic into one method on the adapter, selectCity(int). The listener then only forwards its bound position. A listener that holds the position and decides everything itself is hard to reason about. Keeping the decision next to the adapter's own notify calls makes the rules easy to read in one place. The listener class and its constructor keep their shape, so nothing that builds them needs to change.

The first rule is the repeat tap. When position equals the previous cityIndex and areaList is not empty, the method returns without touching anything. I do not skip on equality alone. cityIndex probably starts at some default before areaList has been filled for that city. A first tap on the default city must still load its areas, so an empty areaList falls through to the normal path. A city that really has no areas also falls through. In that case clearing and refilling an empty list is harmless and matches the old behaviour.

The second rule covers redrawing. On a real change I call notifyItemChanged for the previous row and the new row instead of notifyDataSetChanged. Only those two rows change colour in onBind. The view_line visibility depends only on i == 0, so no other row's binding changes. The previous index is redrawn only if it lies within cityList, so a stale or default index such as -1 cannot trigger a bad notify. notifyItemChanged comes from RecyclerView.Adapter, which BaseRecyclerAdapter probably extends, given its name and the notifyDataSetChanged calls already made on it. The area column still gets notifyDataSetChanged, because its whole content is replaced.

The old code also notified activity.cityAdapter separately. That field is probably this same adapter, which makes the second call redundant. I have not confirmed that, so I keep the full refresh only when activity.cityAdapter is a different object. A separate activity.cityAdapter then never ends up redrawn less than it was before.

Third, positions outside cityList are ignored. Before, such a tap failed with an index error inside cityList.get. A position is fixed at bind time, so if the list shrinks before the old row is rebound, a stale listener can still fire. Returning early leaves cityIndex, areaIndex and areaList as they were, which is the safest state for AreaAdapterCSSJ and AddressConfirmListenerCSSJ to read afterwards.

Here is a tap on a different city, starting from cityIndex 1 and tapping row 3, whose city has two areas. Before, the result is cityIndex 3, areaIndex 0, two entries in areaList and full redraws everywhere. After, the state is identical, but only city rows 1 and 3 are rebound in the city column. The repeat tap from the earlier example now leaves cityIndex 1, areaIndex 2 and areaList untouched. The file header, the class comment and the listener comment describe the old always-reset behaviour, so I rewrite them to match.

A test should pin down four things. A repeat tap on the chosen city with a filled areaList keeps areaIndex and the list contents. A repeat tap with an empty areaList loads the city's areas and sets areaIndex to 0. A tap on another city resets areaIndex to 0 and replaces areaList with that city's areas, without swapping the list object that AreaAdapterCSSJ reads. A position at or past cityList.size() changes none of the three fields. The caller-visible difference is only in those cases: the retained area choice and the ignored out-of-range tap.

@@ -1,8 +1,9 @@
 /*
  * City column of EditDataActivityCSSJ's address popup, built on the raw BaseRecyclerAdapter type,
- * so the list given to the constructor is not type-checked. A tap sets cityIndex, resets
- * areaIndex, refills the activity's areaList from the tapped city and redraws the columns.
- * AreaAdapterCSSJ and AddressConfirmListenerCSSJ then read the same fields.
+ * so the list given to the constructor is not type-checked. A tap on another city sets cityIndex,
+ * resets areaIndex, refills the activity's areaList from the tapped city and redraws the changed
+ * city rows and the area column. A tap on the city already chosen keeps the area choice while
+ * areaList is filled. AreaAdapterCSSJ and AddressConfirmListenerCSSJ then read the same fields.
  */
 package com.torteren.secondmoveliveproject.activity.mine;
 
@@ -18,7 +19,8 @@
 
 /**
  * Adapter for the city column. The row at activity.cityIndex is drawn black and the rest in
- * main_text9. Each bind attaches a new listener that keeps that row's position.
+ * main_text9. Each bind attaches a new listener that keeps that row's position and hands it to
+ * selectCity.
  */
 final class CityAdapterCSSJ extends BaseRecyclerAdapter {
     final EditDataActivityCSSJ activity;
@@ -49,7 +51,41 @@
     }
 
     /**
-     * Click handler for one city row; position is fixed when the row is bound.
+     * Makes the city at position the chosen one. A position outside cityList is ignored. Tapping
+     * the chosen city again keeps areaIndex and areaList as long as areaList is filled; otherwise
+     * areaIndex goes back to 0, areaList is refilled from the city, and only the old and new city
+     * rows are redrawn before the area column is.
+     */
+    final void selectCity(int position) {
+        if (position < 0 || position >= activity.cityList.size()) {
+            return;
+        }
+        int previous = activity.cityIndex;
+        if (previous == position && !activity.areaList.isEmpty()) {
+            return;
+        }
+        // Picking a city resets the area choice to 0 before areaList is refilled, so areaIndex
+        // always points into the new list or at an empty one. The list object is kept, so
+        // AreaAdapterCSSJ, which reads activity.areaList, sees the new rows once notified.
+        activity.cityIndex = position;
+        activity.areaIndex = 0;
+        activity.areaList.clear();
+        activity.areaList.addAll(activity.cityList.get(position).getAreaList());
+        // Only the colour of the old and the new row depends on cityIndex.
+        if (previous != position && previous >= 0 && previous < activity.cityList.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (activity.cityAdapter != this) {
+            activity.cityAdapter.notifyDataSetChanged();
+        }
+        // The area column is notified last, after areaList holds the new city's areas.
+        activity.areaAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Click handler for one city row; position is fixed when the row is bound and passed to
+     * selectCity.
      */
     static final class CityClickListener implements View.OnClickListener {
         final CityAdapterCSSJ adapter;
@@ -62,20 +98,9 @@
 
         @Override
         public final void onClick(View view) {
-            // Picking a city resets the area choice to 0 before areaList is refilled, so areaIndex
-            // always points into the new list or at an empty one.
-            adapter.activity.cityIndex = position;
-            adapter.activity.areaIndex = 0;
-            adapter.activity.areaList.clear();
-            // For example, tapping row 1 whose city has three areas leaves areaList with three
-            // entries and areaIndex 0. The list object is kept, so AreaAdapterCSSJ, which reads
-            // activity.areaList, sees the new rows once notified.
-            adapter.activity.areaList.addAll(adapter.activity.cityList.get(adapter.activity.cityIndex)
-                    .getAreaList());
-            adapter.notifyDataSetChanged();
-            adapter.activity.cityAdapter.notifyDataSetChanged();
-            // The area column is notified last, after areaList holds the new city's areas.
-            adapter.activity.areaAdapter.notifyDataSetChanged();
+            // For example, tapping row 1 whose city has three areas, while another city is
+            // chosen, leaves areaList with three entries and areaIndex 0.
+            adapter.selectCity(position);
         }
     }
 }
